When a category's color is missing or malformed, its note card silently keeps the previous note's color on a recycled row, which suggests the wrong category. Such cards should consistently show a neutral gray, and the unreadable value should be logged so that it can be traced.

Binding a note parses `notes.category!!.color` three times: for the text color of `holder.time`, the color filter of `holder.image` and the background of `holder.viewcategory`. Each parse sits in its own try block with an empty catch. If `Color.parseColor` throws, the setter is never reached, so the view keeps whatever color it already had. On a recycled holder that is the color of the note bound before, and nothing records the failure.

Take a holder that last showed a category with "#FF0000" and now gets one with "#12". Under the present lines, `parseColor` throws three times, and the new category name, icon and category view all stay red. If the color is parsed once, "#12" gives `Color.GRAY` for all three views and one log entry containing "#12". A valid value such as "#00FF00" still colors all three views green and logs nothing.

One result computed before the first use fits better than filling each empty catch, because three separate fallbacks could drift apart and would log the same bad value three times. I could also restore each view's initial appearance, but that means remembering a text color, a filter and a background per holder, and a card with a bad color would still not look deliberate. The cost of gray is that a fresh row with a bad color also turns gray, where today it keeps its initial colors. I accept that, since the card then looks the same whether or not its holder is recycled.

I keep catching `Exception`, because `parseColor` fails differently for null, empty and malformed strings, and all of them should end in gray. A null category is a separate matter: `notes.category!!.name` already throws before any color is parsed, and that stays so. A test should bind a valid color and then a malformed one to the same holder and expect gray in all three views, then repeat this with null and an empty string, and finally rebind a valid color to check that it replaces the gray.

@@ -163,12 +163,15 @@
         val notes: Note = filtered_items!!.get(position)
         holder.title.setText(notes.tittle)
         holder.time.setText(notes.category!!.name)
-        try {
-            // A malformed or missing color is swallowed, so the view keeps whatever color it had,
-            // possibly from a recycled row.
-            holder.time.setTextColor(Color.parseColor(notes.category!!.color))
+        // A malformed or missing color falls back to gray, so a recycled row never keeps the color
+        // of the note it showed before.
+        val categoryColor = try {
+            Color.parseColor(notes.category!!.color)
         } catch (e: Exception) {
-        }
+            Log.e("ListAdapterNote", "unreadable category color '${notes.category!!.color}': $e")
+            Color.GRAY
+        }
+        holder.time.setTextColor(categoryColor)
         if (Application.activatedColors) {
             holder.title.setTextColor(Application.titleColor)
             holder.content.setTextColor(Application.contentColor)
@@ -187,10 +190,7 @@
         // Hidden first so a recycled holder never shows the previous note's picture. It becomes
         // visible only when a usable first picture is found below.
         holder.firstimage.setVisibility(View.GONE)
-        try {
-            holder.image.setColorFilter(Color.parseColor(notes.category!!.color))
-        } catch (e: Exception) {
-        }
+        holder.image.setColorFilter(categoryColor)
         // picture holds comma-separated entries, and only the first is used. For example,
         // "a.jpg,b.jpg" gives "a.jpg". An empty string splits to [""], which the length check
         // treats as no picture.
@@ -245,10 +245,7 @@
             holder.firstimage.setVisibility(View.GONE)
         }
         context.getResources().getIdentifier("overscroll_edge", "drawable", "android")
-        try {
-            holder.viewcategory.setBackgroundColor(Color.parseColor(notes.category!!.color))
-        } catch (e: Exception) {
-        }
+        holder.viewcategory.setBackgroundColor(categoryColor)
         // The same lastEdit value is formatted four ways, one for each date view.
         holder.weekday.setText(FileDateUtil.getDateWeekDay(notes.lastEdit, context))
         holder.dayofmonth.setText(FileDateUtil.getDayofMonth(notes.lastEdit, context))
